The city/state label for a saved location only ever shows the area name and the region. The country is stored for every location but never shown, so two places with the same area and region names in different countries look identical, and places without a region show only a bare name. It should be possible to ask a location for a label that also ends with its country name. When the country just repeats the area or the region, it should not be shown twice. The default label must stay exactly as it is today.

Today getCityStateLabel builds its text from two values only. It appends getAreaName() when it is non-empty, adds ", " when an area was appended and getRegion() is non-empty, and then appends the region. The country is stored next to them, and buildFromSearchLocation fills it from the first entry of the countries list, but nothing reads it when the label is built. So "Austin" with region "Texas" and any country gives "Austin, Texas". A location whose region list was empty, such as an area "Singapore" with country "Singapore", shows just "Singapore". That is fine, but an area that exists in several countries with no region cannot be told apart.

The wanted feature is opt-in. Callers that already use the label, such as the location list, must see exactly what they see now. So the option has to default to off, and getCityStateLabel is still the single label method the Location interface exposes. A separate method for a country label would also work. But a label consumer that only knows the interface could not reach it without a cast. With a switch on the object, whoever creates or loads the location decides, and every consumer of getCityStateLabel follows.

I store the switch as a plain boolean field, includeCountryInLabel, initialised to false and marked @Ignore like permanent. It is a display preference, not data about the place. Persisting it would change the stored schema of RealmLocation, and saved data depends on that schema. So it stays out of Realm, and the header comment and the field's own comment say it is not persisted. The accessors follow the pattern getPermanent already uses, getIncludeCountryInLabel and setIncludeCountryInLabel, named after the field. The class already keeps @Ignore fields named after its computed getters, temperatureSearchParameter and cityStateLabel. That is probably there because the Realm annotation processor in use expects methods on a model to match fields. Naming the new accessors after a real field keeps to that.

For the same reason the helper logic goes into private static methods rather than private instance methods. The class already has a static method, buildFromSearchLocation, so statics are evidently acceptable on the model. Keeping the label helpers static avoids giving the processor an instance method it might reject. It still has to be checked that this Realm version accepts the new field accessors, but they have the same shape as getLatitude and setLatitude.

The joining rule itself is worth extracting, because it now has to handle three parts instead of two. The current code tracks hasValue and tests getRegion().length() twice. Extending that with a third part would mean more flags and more duplicated checks. Instead, appendLabelPart takes the StringBuilder and a part. If the part is non-empty, it writes ", " first when the builder already holds something, then the part. Area, region and country go through the same rule. The comment examples for the two-part case still hold and move into getCityStateLabel.

I checked that the rewrite gives the same output as the present lines for every two-part combination. Area "Austin" and region "Texas" give "Austin, Texas" both ways. Empty area and "Texas" give "Texas", because the builder is empty when the region arrives. "Austin" and an empty region give "Austin". Both empty give the empty string.

Failure behaviour also stays as it is. The present code calls getAreaName().length() straight away, so a null area name throws. When the area is empty it still calls getRegion().length(), so a null region throws as well. The helper calls part.length() on each part in the same order, so the same cases throw. I am deliberately not adding null tolerance here, because that would change behaviour the task does not ask about. A bare new RealmLocation(), like the one handed to FetchWeatherTask in a test, behaves exactly as before when labelled.

Duplicates are the main edge case for the country. City-states and territories often come back from the search with the same name as area and country, or as region and country. Appending blindly would give "Singapore, Singapore", which reads like a bug. So the country is appended only when the option is on and it does not equal the area or the region, ignoring case. repeatsLabelPart is static and takes the country, area and region as arguments. I compare case-insensitively because the search service may not be consistent about capitalisation between lists, and "SINGAPORE" against "Singapore" is still a repeat to a reader. I only compare the country against the other parts. Area against region is left alone, since that is existing output.

An empty country needs no special case. "" equalsIgnoreCase an area only if the area is also empty, and otherwise appendLabelPart skips empty parts anyway, so there is never a trailing ", ". With the option on, a null country throws from equalsIgnoreCase. That matches how null area and region already fail. Objects from buildFromSearchLocation always get a non-null country, either the first entry or "", so this only matters for hand-built objects. With the option off the country is never read, so the default path cannot fail on it.

Concrete results: area "Austin", region "Texas", country "United States". With the option off, both the present and the new lines give "Austin, Texas". With it on, the new lines give "Austin, Texas, United States". Area "Singapore", region "", country "Singapore" gives "Singapore" today and with the option off. With the option on it still gives "Singapore", because the country repeats the area. Area "", region "Bavaria", country "Germany" with the option on gives "Bavaria, Germany".

Other changes follow from this. The header comment says what the label is built from, so it gains one sentence about the optional country and that the choice is not stored. The comment in buildFromSearchLocation explains that empty strings keep the label logic safe. That now covers the country too, so it should say so. getTemperatureSearchParameter, the primary key, and the persisted fields are untouched. Existing callers that build locations field by field in tests, or load them through realm.where, keep compiling and keep getting the two-part label.

One consequence of @Ignore is that the option lives only on the Java object it was set on. A location read back from Realm starts with the option off again. Whoever wants country labels, probably the location service or the list adapter, has to set it after loading. That is the intended behaviour for a display preference, and the field comment states it.

Tests should pin several things. The default label is unchanged for the three two-part shapes above. Turning the option on appends the country with a single ", ". An empty country adds nothing and leaves no trailing comma. A country equal to the area or the region, in any case, is not repeated. A location built with buildFromSearchLocation from lists with no countries labels cleanly with the option on. It is also worth a test that setIncludeCountryInLabel round-trips through getIncludeCountryInLabel on an unmanaged object.

@@ -2,7 +2,8 @@
  * Stores a searched location in Realm with area name as primary key, along with country, region
  * and coordinates. buildFromSearchLocation converts a search result by taking the first entry of
  * each name list. The search parameter and city/state label are computed from the stored fields on
- * every call.
+ * every call. The label can optionally end with the country name; that choice is not persisted and
+ * is off by default.
  */
 package com.lanmelia.digitaltemperature.models;
 
@@ -36,6 +37,14 @@
      */
     @Ignore
     private boolean permanent = false;
+
+    /**
+     * Not persisted, so a location loaded from Realm starts with this off. When true,
+     * getCityStateLabel appends the country after the area and region, unless the country repeats
+     * one of them.
+     */
+    @Ignore
+    private boolean includeCountryInLabel = false;
 
     @Ignore
     private String temperatureSearchParameter;
@@ -83,6 +92,14 @@
         this.longitude = longitude;
     }
 
+    public boolean getIncludeCountryInLabel(){
+        return includeCountryInLabel;
+    }
+
+    public void setIncludeCountryInLabel(boolean includeCountryInLabel){
+        this.includeCountryInLabel = includeCountryInLabel;
+    }
+
     @Override
     public Boolean getPermanent(){
         return permanent;
@@ -98,33 +115,43 @@
 
     @Override
     public String getCityStateLabel() {
-        // when area name and region name both have values, join them with a comma.
+        // Non-empty parts are joined with a comma: "Austin" and "Texas" give "Austin, Texas", an
+        // empty area gives "Texas", and an empty region gives "Austin".
         StringBuilder sb = new StringBuilder();
-        boolean hasValue = false;
+        appendLabelPart(sb, getAreaName());
+        appendLabelPart(sb, getRegion());
 
-        if (getAreaName().length() > 0){
-            sb.append(getAreaName());
-            hasValue = true;
-        }
-
-        // The separator is added only when both parts are present: "Austin" and "Texas" give
-        // "Austin, Texas", an empty area gives "Texas", and an empty region gives "Austin".
-        if (hasValue && getRegion().length() > 0){
-            sb.append(", ");
-        }
-
-        if (getRegion().length() > 0){
-            sb.append(getRegion());
+        // The country is only added when the option is on, and is skipped when it repeats the
+        // area or region, so area "Singapore" with country "Singapore" stays "Singapore" rather
+        // than "Singapore, Singapore".
+        if (getIncludeCountryInLabel() && !repeatsLabelPart(getCountry(), getAreaName(), getRegion())){
+            appendLabelPart(sb, getCountry());
         }
 
         return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part){
+        // The separator is added only when the label already holds something and the new part
+        // has a value.
+        if (part.length() > 0){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+    }
+
+    private static boolean repeatsLabelPart(String country, String areaName, String region){
+        return country.equalsIgnoreCase(areaName) || country.equalsIgnoreCase(region);
     }
 
     public static RealmLocation buildFromSearchLocation(FetchLocationsTask.SearchLocation location){
 
         RealmLocation newLocation = new RealmLocation();
         // Each field takes the first entry of its list, or an empty string when the list is empty,
-        // so the label logic above always sees non-null strings for built objects.
+        // so the label logic above always sees non-null strings for built objects, including the
+        // country when the label is asked to show it.
         newLocation.setAreaName(location.areaNames.size() > 0 ? location.areaNames.get(0).value : "");
         newLocation.setCountry(location.countries.size() > 0 ? location.countries.get(0).value : "");
         newLocation.setRegion(location.regions.size() > 0 ? location.regions.get(0).value : "");
